The crash-report test can pass or fail for the wrong reasons. If the app's startup installs no handler at all, the crash goes straight to the test's recording handler, so the hand-on check passes and the test only breaks later with an index error. If startup itself writes a line under the ACRA tag, the test reads that line instead of the report. The test also never checks that the crash is passed on exactly once, or with the thread it happened on. The test should fail for the right reason and check the report the crash actually produced.

Today `aCrashIsReportedUnderTheFormIdAndHandedOn` puts an anonymous recording handler in place as the default uncaught-exception handler, calls `new AcraCrashReport().onCreate()`, and then fetches `Thread.getDefaultUncaughtExceptionHandler()` again to feed it a `RuntimeException("scan failed")`. It then asserts that the same exception reached the recorder and that the first log entry under the "ACRA" tag starts with the form-id header and contains the message.

The weak spot is that nothing checks `onCreate` replaced the handler. If it installs nothing, the second `getDefaultUncaughtExceptionHandler()` call returns the recorder itself. The crash goes straight into it, `handedOn[0]` becomes the crash, and `assertSame` passes. The hand-on check, which is meant to prove the app forwards to the previous handler, proves nothing in that case. The test only fails because `getLogsForTag("ACRA").get(0)` throws an index error on an empty list. That message says nothing about the missing handler. I want the recorder held in a named local, `recorder`, so the test can `assertNotSame(recorder, installed)` right after `onCreate`.

The second weak spot is `get(0)`. It assumes the crash report is the first thing ever logged under "ACRA". If `onCreate` probably logs a startup line under the same tag, entry 0 is that line. The `startsWith` check then fails even though the report was written correctly. The report is the entry the crash adds, not the first entry. So I take the count of "ACRA" entries just before calling the handler, and read the entry at that index afterwards. I also want a plain assertion that the count grew, so a missing report fails with a clear message and not an index error.

I considered requiring exactly one new entry. I decided against it. The current test only relies on one entry holding both the header and the message, and a handler that logs the stack trace as a second line would still be correct. Requiring growth and reading the first new entry is as strict as the existing intent without guessing at the logging layout.

While the recorder becomes a named local, I also want it to record what the present test ignores: how many times it was called, and with which thread. A handler that forwards twice would crash-report fine but hand the platform the same exception twice. A handler that passed a different thread to the previous handler would mislead whatever sits below it. So the recorder counts calls and keeps the thread, and the test asserts one call and that the thread is `Thread.currentThread()`. The crash itself is still delivered through `installed.uncaughtException(...)`, the handler read right after `onCreate`, which matches the existing comment about calling it directly and not throwing.

Two examples. Suppose `onCreate` installs nothing. Today the recorder receives the crash, `assertSame` passes, and `get(0)` on an empty list throws. With the new lines, `assertNotSame(recorder, installed)` fails before the crash is even sent. Now suppose `onCreate` logs one "ACRA" line and the handler logs the report as a second. Today `report` is the startup line and the `startsWith("Crash report for form YOUR_FORM_ID")` check fails. With the new lines, `logsBefore` is 1, the list grows to 2, and `logs.get(1)` is the report, which passes both text checks.

The `finally` block that restores `previous` stays as it is, so later tests still get the handler that was there before. The existing text assertions on the report are kept word for word; nothing is loosened. Reading the list as `List<ShadowLog.LogItem>` needs `java.util.List`, and the new identity check needs a static import of `assertNotSame` next to `assertSame`. Both are in the standard library or JUnit, which the file already uses.

The other two tests are left alone. The options test already uses defaults opposite to the expected values, and the guide test already checks both the loaded URL and the bundled page. The gap is only in how the crash test tells "the app did its job" apart from "the recorder caught everything".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -74,22 +76,38 @@
 	@Test
 	public void aCrashIsReportedUnderTheFormIdAndHandedOn() {
 		final Throwable[] handedOn = new Throwable[1];
+		final Thread[] handedOnThread = new Thread[1];
+		final int[] calls = new int[1];
 		// Restored in finally, so later tests in this JVM keep the handler that was there before.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable e) {
+				calls[0]++;
+				handedOnThread[0] = thread;
 				handedOn[0] = e;
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		try {
 			new AcraCrashReport().onCreate();
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			// Without this, a missing handler would send the crash straight to the recorder and
+			// the hand-on checks below would pass without the app doing anything.
+			assertNotSame(recorder, installed);
+			// Setup may log under the same tag, so the report is the first entry the crash adds.
+			int logsBefore = ShadowLog.getLogsForTag("ACRA").size();
 			RuntimeException crash = new RuntimeException("scan failed");
 			// Calls the installed handler directly rather than throwing, so the test thread keeps
 			// running to the checks.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			// The exact exception object must reach the handler that was replaced.
+			installed.uncaughtException(Thread.currentThread(), crash);
+			// The exact exception object and thread must reach the handler that was replaced,
+			// and only once.
+			assertEquals(1, calls[0]);
 			assertSame(crash, handedOn[0]);
-			String report = ShadowLog.getLogsForTag("ACRA").get(0).msg;
+			assertSame(Thread.currentThread(), handedOnThread[0]);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ACRA");
+			assertTrue("no crash report was logged", logs.size() > logsBefore);
+			String report = logs.get(logsBefore).msg;
 			assertTrue(report, report.startsWith("Crash report for form YOUR_FORM_ID"));
 			assertTrue(report, report.contains("scan failed"));
 		} finally {
